The WeChat image and web page share builders always mark the entity as carrying a local picture, even when the caller has no bitmap, for example a page shared with only an image URL. The entity then promises a picture that is really an array holding null. Without a bitmap, it should report no local picture and carry no picture array. Shares with a bitmap must stay unchanged.

Both builders that accept a bitmap do the same two things: they wrap the argument in a one-element array without looking at it, and they pass a literal true for the local-picture flag. The flag is therefore a constant and says nothing about the argument. In the web page builder this matters most, because its signature takes mImageUrl and mImageBitmap side by side, so a caller with a URL and no bitmap is making a reasonable call. The existing comment there even admits that the bitmap may be null inside the array.

Take a web page share with title "News", an image URL and a null bitmap. Today the entity receives true for the flag and an array of length one whose only element is null, so any check on the flag, or on the array being non-null and non-empty, concludes that there is a picture. With the new lines the same call gives false and a null array, while the title, URL and content still go into the same slots. If the caller passes a real bitmap, the result is true and a one-element array holding that bitmap, just as now. The image builder follows the same pattern: a null bitmap currently yields true with an array holding null, and will yield false with no array.

I want the flag derived from the array, not computed separately, so the two cannot drift apart again. A small private helper turns one bitmap into either a one-element array or null, and each builder passes picture != null as the flag. I considered changing only the flag and leaving the array with its null element, but then anything that tests the array alone would still be misled. An empty array would avoid a null reference, yet it would still need a length check, and reading its first element would fail anyway. Throwing on a null bitmap would be wrong for the web page builder, where a URL alone is a legitimate input.

The point I still have to check is the code that consumes the entity. If something there reads the first picture of a web page share without looking at the flag, it gets a null element today and would hit a null array afterwards. That reader would have to consult the flag first. The public signatures do not change, and the WxShareType that EfunShareEntity holds is passed through in the same position, so callers compile as they do now.

Tests should pin down both builders with and without a bitmap: a given bitmap means flag true and exactly that instance in a one-element array, and a null one means flag false and no array. For the web page case I would also assert that the title, URL, content, share type and callback arrive unchanged when the bitmap is absent, since that is the call this is meant to put right.

@@ -45,11 +45,11 @@
 	 */
 	public static EfunShareEntity getWechatImageShareEntity(Bitmap mImageLocalPath,
 			WxShareType mShareType, EfunShareCallback callback) {
-		// The single bitmap is wrapped in a one-element array because the constructor takes
-		// Bitmap[], and the local-picture flag is set to true.
-		Bitmap[] picture = new Bitmap[]{mImageLocalPath};
+		// The constructor takes Bitmap[], so the single bitmap is wrapped. The local-picture flag
+		// is true only when there really is a bitmap to share.
+		Bitmap[] picture = toPictures(mImageLocalPath);
 		return new EfunShareEntity(EfunShareType.EFUN_SHARE_WECHAT,
-				null, null, null, mShareType, null, null, true,null, null, picture, callback);
+				null, null, null, mShareType, null, null, picture != null,null, null, picture, callback);
 	}
 
 
@@ -65,11 +65,24 @@
 	 */
 	public static EfunShareEntity getWechatWebpageShareEntity(String mTitle,
 			String mContent, String mImageUrl, Bitmap mImageBitmap, WxShareType mShareType, EfunShareCallback callback) {
-		// The array always has length one, even when mImageBitmap is null, so the bitmap itself
-		// may be null inside it. Title, image URL and content go in slots two, three and seven.
-		Bitmap[] picture = new Bitmap[]{mImageBitmap};
+		// A page may be shared with only an image URL. In that case there is no picture array and
+		// the local-picture flag is false. Title, image URL and content go in slots two, three
+		// and seven.
+		Bitmap[] picture = toPictures(mImageBitmap);
 		return new EfunShareEntity(EfunShareType.EFUN_SHARE_WECHAT,
-				mTitle, mImageUrl, null, mShareType, null, mContent, true,null, null, picture, callback);
+				mTitle, mImageUrl, null, mShareType, null, mContent, picture != null,null, null, picture, callback);
+	}
+
+	/**
+	 * 将单张图片转换为分享实体所需的图片数组
+	 * @param bitmap 图片，可为null
+	 * @return 只含该图片的数组，没有图片时返回null
+	 */
+	private static Bitmap[] toPictures(Bitmap bitmap){
+		if (bitmap == null) {
+			return null;
+		}
+		return new Bitmap[]{bitmap};
 	}
 
 
